Worker-thread messages sent to the shared UI handler are passed to the screen's refresh method the moment they arrive, even when the screen is paused, stopped or not yet resumed. That is fine for a text update, but awkward for results that open a dialog or change fragments, and each screen would have to solve it alone. A screen should be able to choose, by request code, which messages wait until it is next fully resumed and then arrive in their original order. Messages still waiting when the screen is destroyed are dropped. Screens that choose nothing must behave as now.

The shared uiHandler turns every message into a call to unifyRefreshUI with msg.what and msg.obj, and it does so unconditionally. The handler is bound to the main looper, so the thread is right, but nothing in handleMessage looks at whether the screen is in a state where its UI should be changed. A worker that finishes while the user is in another app gets its result pushed into a screen that nobody is looking at.

For many updates this is harmless: setting a text on a paused screen simply shows up later. It stops being harmless when the update commits a fragment transaction after the state has been saved, which the support library rejects with an exception, or when it opens a dialog that the user was not there to expect. A subclass can only avoid that by keeping its own flag and its own queue. The base class already owns the handler and the routing, so the waiting belongs here.

The need is per message and not per screen. A screen may want the code that closes a progress display handled at once while the code that opens a result dialog waits. So I want a question that takes the request code, asked at the moment a message arrives, with false as the default answer. I call it holdUntilResumed. It is a concrete method and not another abstract one like the unify methods beside it, because Faxian_happy_Activity extends this class and implements those, and a new abstract method would stop it compiling.

I considered delaying by putting the message back on the handler with a timeout until the screen returns. That is polling on the main thread for as long as the screen stays in the background, and messages could change places with each other. Refusing the message and asking the worker to send again is worse, since the worker has no idea of the screen's state. A plain list, filled on arrival and emptied on resume, is both simpler and ordered.

The point of delivery matters. onResume is slightly too early, because with the support library the fragments are only guaranteed to be resumed once onPostResume has run in the superclass. I therefore set inFront and empty the list after super.onPostResume(). At the other end, onPause is the first sign that the screen is leaving, and the state is saved after it, so inFront goes false there, before the superclass does its own work.

That choice has a cost that I accept: an activity that is paused yet still visible, for example under a translucent one or beside another app in split screen, also holds its chosen messages. Using onStart and onStop would cover that case, but would leave a stretch between saving state and stopping on some platform versions where a fragment commit still fails. Since the whole thing is chosen per code, the stricter boundary is the better one.

Keeping the message itself would be a bug. The looper recycles a Message once dispatch is over, so a stored reference would soon have its fields wiped or carry somebody else's content. Message.obtain(msg) gives a copy with the same what and obj, which is all that unifyRefreshUI receives. The payload object is shared, not cloned, so a worker that goes on modifying it after sending would be seen to do so; that hazard exists for any queued message, though waiting makes the window longer.

Take a screen that answers true for code 7 only, is paused, and gets code 7 with "done" followed by code 3 with null. Under the present lines unifyRefreshUI(7, "done") runs immediately and unifyRefreshUI(3, null) right after it, both on the paused screen. Under the new lines code 7 goes into heldMessages, unifyRefreshUI(3, null) runs at once, and unifyRefreshUI(7, "done") runs when onPostResume is next reached. The overtaking follows from choosing per code, so the comment on the method has to say it plainly.

Now take two messages of code 7, with "a" and then "b", on a screen that has not reached its first resume because its loads were started from onCreateTaskLoadData. inFront is still false at that stage, so both wait and then arrive as "a" and "b". With the default answer both are handed over on arrival, exactly as today, because the condition in handleMessage is false as a whole and control falls through to the existing call.

Delivery removes one message at a time from the head of the list. If unifyRefreshUI sends a further message to uiHandler, that one goes through the queue as usual and arrives after the held ones, so order is kept. A message that was already waiting in the looper when the screen resumed is also handled later than the held ones, which is right, since they arrived before it. If one update calls finish(), the remaining held messages are still delivered, which is no different from messages that today arrive between finish() and onPause.

When the activity is destroyed, whatever is still held has no screen to go to, so onDestroy clears the list and lets go of the payloads. After a rotation the new instance does not inherit them; it runs its own onCreateTaskLoadData and probably loads again, though each screen that uses the option has to check that for itself. A held code that arrives after destruction goes into the list and is never shown. Runnables posted to uiHandler do not pass through handleMessage, so they keep running at once, and the comment on the handler should mention it. All access to the list is on the main thread, so no lock is needed.

A test should use a small subclass that records its unifyRefreshUI calls. It should pin down that with the default answer a message to a paused screen is recorded before any resume; that a chosen code is recorded only after resume, once, with the same code and the same payload object; that two chosen messages keep their order; that a code not chosen comes through while another waits; and that nothing held is recorded after destruction. A second pause and resume with no new messages should record nothing more.

@@ -4,6 +4,8 @@
  * onCreate first registers this activity with the shared ApplicationServiceInfo. It then calls the
  * five set-up steps in order, so views exist before data, data before listeners, and listeners
  * before loading starts. showProgress and dismissProgress share one lazily built progress HUD.
+ * A subclass can pick worker messages, by request code, that wait while the screen is not in
+ * front; they are handed over in order the next time it is fully resumed.
  */
 package cn.com.obretec.xiaobilin.happywork;
 
@@ -20,6 +22,9 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.zalbera.service.base.SingletonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template base of the hybrid (web page) screens: onCreate runs the steps in order, and the
  * shared listeners hand every event to the unify* methods.
@@ -31,6 +36,15 @@
      * yet.
      */
     private SVProgressHUD progress;
+
+    /** True from onPostResume until onPause; false before the first resume as well. */
+    private boolean inFront;
+
+    /**
+     * Messages that arrived while the screen was not in front and that holdUntilResumed chose to
+     * keep, oldest first. Only touched on the main thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     protected final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,10 +78,19 @@
         }
     };
 
-    /** Messages sent here from worker threads reach unifyRefreshUI(what, obj) on the main thread. */
+    /**
+     * Messages sent here from worker threads reach unifyRefreshUI(what, obj) on the main thread:
+     * at once, or at the next resume if the screen is not in front and holdUntilResumed says so.
+     * Runnables posted here are never held.
+     */
     protected final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!inFront && holdUntilResumed(msg.what)) {
+                // The looper recycles msg after this method returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             // what becomes the request code and obj the payload, so senders choose the UI update
             // by message code.
             unifyRefreshUI(msg.what, msg.obj);
@@ -85,6 +108,37 @@
         onCreateAddListener(savedInstanceState);
         onCreateTaskAddView();
         onCreateTaskLoadData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only now are the fragments resumed too, so held updates may change them.
+        inFront = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved any time after this, so chosen messages wait from here on.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen will not be resumed again, so nothing is left to show these messages.
+        heldMessages.clear();
+        super.onDestroy();
+    }
+
+    /** Passes the held messages to unifyRefreshUI, oldest first, and empties the list. */
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            Message held = heldMessages.remove(0);
+            unifyRefreshUI(held.what, held.obj);
+            held.recycle();
+        }
     }
 
     public void showProgress(String message) {
@@ -126,4 +180,19 @@
     protected abstract void unifyOnItemLongClick(AdapterView<?> parent, View view, int position, long id);
 
     protected abstract void unifyRefreshUI(int requestCode, Object object);
+
+    /**
+     * Tells whether a message that arrives while this screen is not in front waits for the next
+     * resume. By default none does, and every message reaches unifyRefreshUI at once. Override
+     * this for codes whose update opens a dialog or changes fragments.
+     *
+     * Held messages keep their order among themselves, but codes that are not held overtake them.
+     * Messages still held when the activity is destroyed are dropped.
+     *
+     * @param requestCode the what of the message, as unifyRefreshUI would get it
+     * @return true to hold the message, false to hand it over at once
+     */
+    protected boolean holdUntilResumed(int requestCode) {
+        return false;
+    }
 }
